The owner sign-in screen has a "remember me" switch, but it does nothing: the user name field is always empty when the screen opens, whatever the switch says. Owners should be able to turn the switch on so that the next time the screen opens their user name is already filled in. Turning it off should make the app forget the name.

Today `onCreate` looks up the `recordar` switch next to the `usuario` and `psd` fields and then never uses it again. `Login` reads the text of the two fields, validates it and builds the request for `Hilo_Barberia` without checking the switch. So an owner who signs in every day has to type the user name every time, and the switch on the screen is misleading. The gap is all in this activity. It is the only place that knows about the switch and about what the owner typed.

I only remember the user name, never the password. The password stays a per-session input. Storing it would turn a convenience feature into a credentials-storage question that this change should not open. I keep the name in the activity's own private shared preferences, under two constants in the class, `PREFS_LOGIN` and `PREF_USUARIO`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, and I chain the editor calls without naming their types, so no new imports are needed. I could save the name only after the server accepts the login, but success is handled inside `Hilo_Barberia`. Reaching into it would spread this feature over several classes, and the name the owner typed is worth keeping even after a failed attempt. So the preference is written in `Login`, in the branch where validation has passed, just before `hilo.execute`. If the switch is checked I store the name, otherwise I remove the key. This way turning the switch off and signing in once clears a name saved earlier. If the URL encoding throws, the catch block runs before anything is saved, which is fine.

I store the same value that is sent to the server, `usuario.getText().toString().trim()`. The existing comment notes that the validation uses the untrimmed text. So a name made only of spaces passes `TextUtils.isEmpty` and trims to an empty string. For that reason the restore step in `onCreate` uses `TextUtils.isEmpty` on the saved value and ignores an empty one. When a name is restored, I also set the switch to checked, so the screen shows the state that produced it, and I move focus to `psd`, because the password is the only thing left to type. When nothing is saved, the field and the switch keep whatever the layout gives them.

For example, an owner types "  barbero1 " with the switch on and a valid password. Today the request carries `usuario=barbero1` and nothing is kept, so the next time the screen opens the field is empty. With the new lines the request is identical, "barbero1" is stored, and the next time the screen opens the field reads "barbero1", the switch is on and the cursor sits in the password field. If the owner then turns the switch off and signs in again, the key is removed and the following opening shows an empty field again.

Nothing else in the program needs to change. The static `pDialog` and `b` and the `LoginActivity.cliente` flag stay exactly as they are, and the query string is built the same way. A test should check that a checked switch plus a valid login leads to a prefilled, checked form on the next `onCreate`. It should also check that an unchecked switch leaves the field empty, and that a blank saved value is ignored.

@@ -26,6 +26,9 @@
 
     public static ProgressDialog pDialog;
     public static Barberia b;
+
+    private static final String PREFS_LOGIN = "login_dueno";
+    private static final String PREF_USUARIO = "usuario_recordado";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +36,13 @@
         recordar=(Switch) findViewById(R.id.recordarme);
         usuario = (EditText) findViewById(R.id.username);
         psd = (EditText) findViewById(R.id.psd);
+        // Restore the user name kept by the "recordarme" switch, if any.
+        String guardado = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(PREF_USUARIO, null);
+        if (!TextUtils.isEmpty(guardado)) {
+            usuario.setText(guardado);
+            recordar.setChecked(true);
+            psd.requestFocus();
+        }
         // Marks owner mode; other screens read this flag to choose between client and owner
         // behaviour.
         LoginActivity.cliente =false;
@@ -93,6 +103,14 @@
              // The checks above use the untrimmed text.
              GET_REQUEST_PATH += "&usuario="+URLEncoder.encode(usuario.getText().toString().trim(), "UTF-8");
              GET_REQUEST_PATH+="&psd="+URLEncoder.encode(psd.getText().toString().trim(), "UTF-8");
+            // Remember or forget the user name (never the password) according to the switch.
+            if (recordar.isChecked()) {
+                getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                        .putString(PREF_USUARIO, usuario.getText().toString().trim()).apply();
+            } else {
+                getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                        .remove(PREF_USUARIO).apply();
+            }
                 hilo.execute(GET_REQUEST_PATH);
 
         }}catch (Exception e){
